The phone sign-in screen ignores Firebase's automatic verification. When the SMS is read on the device, or the number is validated instantly without a code, nothing happens. The progress line keeps animating, the user stays on whatever layout they were on, and they have to type a code that may never arrive. The screen should sign the user in as soon as Firebase hands over a verified credential, and show a retrieved code in the code field. A typed code and a retrieved one must never start two sign-ins. A code typed with no verification id available should get a clear message.

The request button passes `mCallbacks` to `verifyPhoneNumber`. Of its three overrides, only `onVerificationFailed` and `onCodeSent` do anything. `onVerificationCompleted` has an empty body. Firebase calls it in two situations. In the first, the SMS is read automatically on the device, and the credential carries the code. In the second, the number is validated instantly, and no SMS is sent at all. In that case `onCodeSent` may never run. Either way the credential it delivers is already enough to sign in, but the screen drops it.

Here is what the user sees after an instant verification today. The request handler started `scaleAnim` on `goldLine`. Of the callbacks, only `onCodeSent` and `onVerificationFailed` clear it, so the line keeps animating. The number layout stays visible. `timer` is still null, so a second tap on request sends a fresh verification request instead of saying one is pending. With auto-retrieval after `onCodeSent`, things are milder but still wrong. The code layout shows and the countdown runs, but the field stays empty, and the user has to type a code that the device already read.

The fix belongs in `onVerificationCompleted`. It should reuse the path a typed code already takes, which is `signInWithCredential`. That method then reads the user document and calls `saveUserInfoTodatabase`, which opens the dashboard. The credential from the callback is a `PhoneAuthCredential`, exactly what `signInWithCredential` takes. So there is no reason to rebuild it through `verifyCode`. Rebuilding it there would also fail in the instant case, because `verificationId` would be null.

With two entry points into sign-in, they can race. The auto-retrieved SMS often lands while the user is already typing the same code. A verify tap and the callback could then both call `signInWithCredential`. That would mean two sign-ins, two Firestore reads, two merge writes and two delayed `DashboardActivity` launches. I want one public boolean, `signInInProgress`, in the file's public-field style. `signInWithCredential` sets it at its very top, so both routes pass through the same gate. It stays set through the user document read and the write. The dashboard opens at the end of that path, and this activity finishes, so nothing needs to clear it on success. It is cleared in exactly two places: the failed sign-in branch, which shows "Incorrect OTP", and the failed user-document read, which shows "Something went wrong". After either one, the user can try again.

I considered reusing `timer` as the busy flag, since the header comment already calls it the shared pending flag. But it means something else. It means a code was sent and its countdown is running. It is null in exactly the instant-verification case where sign-in is busy. Overloading it would also disturb the retry flow, where `onFinish` nulls it and enables `resendTV`. A separate flag keeps the countdown semantics untouched.

The new `onVerificationCompleted` first reads `getSmsCode()` from the credential. If a sign-in is already running, it logs and returns at once. That way it neither clears the gold line that the running sign-in is animating nor starts a second one. Otherwise it clears the request animation, hides the number layout and shows the code layout. If a code came with the credential, it puts the code into `enterOtp` and `otp` so the user sees what is being checked. If no code came, it replaces the code-prompt label with a "Number Verified" line built from the typed number. Without that, the label would keep its layout default, because `onCodeSent` never set it. Then it hides the keyboard, fades the code layout in, restarts `scaleAnim`, shows a toast and calls `signInWithCredential`.

Two handlers consult the flag. The verify button assigns `otp` as before. If a sign-in is running, it shows "verifying..." and does nothing more. Otherwise it falls through to the existing six-character check and its shake-and-toast else branch. The keyboard is still hidden afterwards in every case, so the comment there stays true. The request button checks the flag before the `timer` test and returns with the same toast. A new request mid-sign-in would only swap `verificationId` under a credential that is already in flight.

The instant case opens one more hole. The user lands on the code layout without `onCodeSent` ever having run. If the automatic sign-in then fails, they may type six characters and tap verify. Today `verifyCode` would call `PhoneAuthProvider.getCredential` with a null `verificationId`, which probably throws. So `verifyCode` gains a guard for that case. It clears the gold line that the verify handler just started, shakes the code layout, asks for a new OTP and returns before any credential is built. After an ordinary `onCodeSent` the id is set, and nothing changes.

Example one is an instant verification for a number typed as 5551234. Under the present lines, the callback does nothing. The gold line animates, the number layout stays visible, and a second request tap sends another verification because `timer` is null. Under the new lines, the code layout appears with the label "Number Verified 5551234". `signInInProgress` becomes true and the sign-in starts. A second request tap only shows "verifying...". On success, the user document is read and merge-written as before, and the dashboard opens after one second.

Example two is an auto-retrieved SMS with code 123456 after `onCodeSent`, while the user has typed the same six digits. Under the present lines, the retrieval is ignored, and the typed code alone signs the user in. Under the new lines, the callback fills the field with 123456 and starts the sign-in. The later verify tap finds the flag set and shows "verifying...". If the tap wins the race instead, `signInWithCredential` sets the flag first, and the callback's early return skips its second sign-in.

Some edge cases need checking. A failed automatic sign-in still ends in the "Incorrect OTP" branch with the shake. I am keeping that message as it is. It now also resets the flag, so the user can type the code by hand while the countdown keeps running. The back button and `hideLayouts` are unaffected. The countdown is not cancelled on automatic completion, because a failed sign-in should still leave the retry path intact. On success, `onDestroy` cancels it when the activity finishes. `onVerificationFailed` does not touch the flag, because it only follows a request, and requests are blocked while the flag is set.

Callers keep everything they rely on. `resendTV`, `ccp`, `timer` and `onBackPressed` are untouched. The existing test that asserts `timer` is null and reads the "RE-TRY" text still holds. The only additions a caller can observe are the public `signInInProgress` field and the new toasts and label text on the automatic path.

A Robolectric test should build a credential with `PhoneAuthProvider.getCredential("id", "123456")` and pass it to `mCallbacks.onVerificationCompleted`. It should then assert that `enterOtp` reads 123456, that the code layout is visible and that `signInInProgress` is true. Then it should tap verify and check that no second sign-in begins. A second case should call verify with six digits while `verificationId` is null. It should check that no exception escapes and that `signInInProgress` stays false.

@@ -75,6 +75,14 @@
     public String phone;
     public String otp;
 
+    /**
+     * True from the moment a credential, typed or delivered by automatic verification, is handed
+     * to Firebase until that sign-in or the user document read fails. While it is set no second
+     * sign-in and no new code request is started, so a retrieved code and a tap on verify cannot
+     * race each other.
+     */
+    public boolean signInInProgress;
+
     public FirebaseAuth mAuth;
 
     public EditText phoneNumET,enterOtp;
@@ -155,6 +163,13 @@
             @Override
             public void onClick(View v) {
 
+
+                if (signInInProgress) {
+                    // A code already reached Firebase, typed or retrieved automatically, so a new
+                    // request would only replace the verification id under the running sign-in.
+                    Toast.makeText(Authentication.this, "verifying...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(timer==null)
                 {
@@ -198,7 +213,43 @@
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-
+                // Firebase calls this when it verifies the number without the user typing: either
+                // the SMS was read on the device, and the credential carries its code, or the
+                // number was validated instantly, with no code sent and possibly no onCodeSent.
+                String smsCode = phoneAuthCredential.getSmsCode();
+
+                // A tap on verify may already have sent the same code; one sign-in is enough, and
+                // its gold line animation is left running.
+                if (signInInProgress) {
+                    Log.d("OTP", "automatic verification ignored, sign-in already running");
+                    return;
+                }
+
+                Log.d("OTP", "verification completed automatically");
+
+                // Stops the scale animation begun by the request; it starts again below once the
+                // sign-in is under way.
+                goldLine.clearAnimation();
+                numberVerificationLL.setVisibility(View.GONE);
+                otpVerificationLL.setVisibility(View.VISIBLE);
+
+                if (smsCode != null) {
+                    // The retrieved code is shown in the field so the user sees what is checked.
+                    otp = smsCode;
+                    enterOtp.setText(smsCode);
+                } else {
+                    // No code was sent, so the code prompt would otherwise keep its default text.
+                    OTPwithPhoneNumberTV.setText("Number Verified " + phoneNumET.getText().toString());
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(enterOtp.getWindowToken(), 0);
+                enterOtp.setCursorVisible(false);
+
+                otpVerificationLL.startAnimation(fadeIn);
+                goldLine.startAnimation(scaleAnim);
+                Toast.makeText(Authentication.this, "OTP detected, verifying...", Toast.LENGTH_SHORT).show();
+                signInWithCredential(phoneAuthCredential);
             }
 
             @Override
@@ -285,7 +336,10 @@
                 // checked, not that the characters are digits.
                 otp = enterOtp.getText().toString().trim() + "";
 
-                if (!enterOtp.getText().toString().isEmpty()
+                if (signInInProgress) {
+                    // An automatically retrieved code or an earlier tap is already being checked.
+                    Toast.makeText(Authentication.this, "verifying...", Toast.LENGTH_SHORT).show();
+                } else if (!enterOtp.getText().toString().isEmpty()
                         && otp.length() == 6) {
 
                     goldLine.startAnimation(scaleAnim);
@@ -326,6 +380,15 @@
 
 
     private void verifyCode(String otp) {
+        // After an instant verification onCodeSent may never have run, so there is no id to
+        // pair a typed code with; a new code has to be requested instead.
+        if (verificationId == null) {
+            goldLine.clearAnimation();
+            otpVerificationLL.startAnimation(shakAnim);
+            Toast.makeText(this, "Please request a new OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Pairs the typed code with the id from the most recent onCodeSent; the code is checked
         // only when signing in with this credential.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, otp);
@@ -337,6 +400,9 @@
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
+        // Serves both the typed code and a credential from automatic verification; the flag
+        // stays set through the user document write and is cleared only on a failure below.
+        signInInProgress = true;
 
         // The listener runs on the main thread, so it can touch views and later create a Handler
         // without a looper argument.
@@ -366,7 +432,9 @@
                                 }
                             } else {
                                 // On a failed read nothing is written and the screen stays put,
-                                // though the Firebase sign-in itself has already succeeded.
+                                // though the Firebase sign-in itself has already succeeded; the
+                                // flag is cleared so verify can be tapped again.
+                                signInInProgress = false;
                                 goldLine.clearAnimation();
                                 Toast.makeText(Authentication.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
@@ -375,8 +443,10 @@
 
 
                 }else{
-                    // Every failed sign-in, whatever its cause, lands here with the same message
-                    // and a shake of the code layout.
+                    // Every failed sign-in, whatever its cause and whether the code was typed or
+                    // retrieved automatically, lands here with the same message and a shake of
+                    // the code layout, and a new attempt is allowed.
+                    signInInProgress = false;
                     goldLine.clearAnimation();
                     otpVerificationLL.startAnimation(shakAnim);
                     Toast.makeText(Authentication.this, "Incorrect OTP", Toast.LENGTH_SHORT).show();
